The stored JSON of connections, sections, stopovers and products can only be written as one compact line, which makes dumping an entry to check what was saved tedious. Please provide an indented variant that uses exactly the same icon, line style and attribute handling, so the output still reads back as stored data.

Today `getParser()` lazily builds the single shared `Gson` in place. It registers the `Attribute` deserializer, the `IconAdapter` and the `LineStyleAdapter`, then calls `create()`. That parser writes compact JSON. Every stored class and the storage layer fetch this instance, and the HCI utilities read icons and line styles through it. Nothing here offers a readable form of the same data. Anyone who wants indented output has to build a separate `GsonBuilder`, and it is easy to forget one of the three registrations. If the adapters are missing, an `Icon2` or `LineStyle` would be written from its runtime fields instead of as an `IconStyle` or `ZoneAdapter` copy, so the dump would not match what is stored.

I want one place that knows the registrations. So I move the builder chain into a private `newBuilder()` and hand out two parsers from it. `getParser()` keeps building the compact one from that builder, and it stays the default. A new `getPrettyParser()` adds `setPrettyPrinting()` to the same builder. A boolean argument on `getParser()` would also work, but it would change a signature that several classes call. A separate accessor leaves all of those calls untouched.

The pretty parser gets its own lazily initialised static field and is `synchronized` like the existing accessor, so both are built at most once and safely. `Gson` instances are thread-safe, so sharing each one is fine. The compact parser must keep producing exactly the same JSON, because saved data depends on it. Only the added output option differs between the two, so that holds. Pretty output differs only in whitespace, so it parses back through either parser. The class comment speaks of "the one Gson instance", which is no longer accurate, so I reword it.

For a stored object whose JSON is {"name":"A","width":2}, `getParser().toJson` still gives exactly that single line. `getPrettyParser().toJson` gives the same members spread over lines with two-space indentation. A test should check three things: the compact output is unchanged, the pretty output of an icon or line style still uses the `IconStyle`/`ZoneAdapter` fields, and `getParser().fromJson` on pretty output gives an equal object.

@@ -18,27 +18,43 @@
 import java.lang.reflect.Type;
 
 /**
- * The one Gson instance that reads and writes the locally stored JSON of connections, sections,
- * stopovers and products. Gson instances are thread-safe, so all stored objects share it.
+ * The one Gson configuration that reads and writes the locally stored JSON of connections, sections,
+ * stopovers and products. Gson instances are thread-safe, so all stored objects share the compact
+ * parser; an indented variant with the same adapters is available for readable dumps.
  * Attributes, icons and line styles are stored by their fields and read back as
  * {@link AttributeData}, {@link IconStyle} and {@link ZoneAdapter}.
  */
 public final class ParserProvider {
 
     private static Gson parser;
+    private static Gson prettyParser;
 
     private ParserProvider() {
     }
 
     public static synchronized Gson getParser() {
         if (parser == null) {
-            parser = new GsonBuilder()
-                    .registerTypeAdapter(Attribute.class, (JsonDeserializer<Attribute>) (json, type, context) -> context.deserialize(json, AttributeData.class))
-                    .registerTypeAdapter(Icon2.class, new IconAdapter())
-                    .registerTypeAdapter(LineStyle.class, new LineStyleAdapter())
-                    .create();
+            parser = newBuilder().create();
         }
         return parser;
+    }
+
+    /**
+     * Returns a parser with the same adapters that writes indented JSON, for dumping stored
+     * objects in a readable form. Its output reads back with {@link #getParser()} as well.
+     */
+    public static synchronized Gson getPrettyParser() {
+        if (prettyParser == null) {
+            prettyParser = newBuilder().setPrettyPrinting().create();
+        }
+        return prettyParser;
+    }
+
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Attribute.class, (JsonDeserializer<Attribute>) (json, type, context) -> context.deserialize(json, AttributeData.class))
+                .registerTypeAdapter(Icon2.class, new IconAdapter())
+                .registerTypeAdapter(LineStyle.class, new LineStyleAdapter());
     }
 
     /**
